The application reference editor only checks the office and the document number before saving. The kind and the name can be longer than their fields allow and still be accepted. A filling date that lies in the future passes without complaint. A document number made only of spaces probably counts as filled in. Saving should refuse all of these, and the errors should look the same as the ones the editor already shows:
- a field error for a missing or wrong value;
- the existing "value longer than allowed" message with the field name and maximum length for an over-long value.

Today `validate` makes two checks. It turns any nonzero result from `country.validate()` into a field error on the office's name. It then reads `documentNumber.validate()`. A result of 1 becomes a field error, and any other nonzero result becomes an action error built from `I18n.VALUE_LONGER_TAHN_ALLOWED_MAX_LENGTH`, the widget's name and `getMaxLength()`. A comment right there says that language, kind, name and date are not checked at all. The header comment of the class says the same.

That gap matters. `save` copies all six widgets into the document id and passes the reference to `ContentManager.getInstance().update`. Whatever sits in `kind` and `name` is stored unchecked. Both are `TextFieldComponent`s, just like the document number, so they very likely have a maximum length too. The document number check already reads it through `getMaxLength()`. A value longer than that limit is exactly what the document number check catches, yet the same problem in the two sibling fields goes through.

The filling date is the second gap. `calendar.getDate()` is copied into the document id without a look. A reference to an earlier application cannot have been filed in the future, so a date after the current moment is almost certainly a typing or picking mistake. I want that refused as a field error on the calendar's name. That matches how the office and an empty document number are reported.

The third gap is narrower. The document number widget is created with `true` as its third argument, which is probably its required flag. Its `validate` returns 1 for an empty field, according to the comment in `validate`. Whether the widget treats a value of only spaces as empty depends on its own code, which I would have to check. Most likely it only tests for zero length. The editor should not rely on that. When the widget reports no problem, I will also check whether the value is null or blank after trimming. If so, I report the same field error the empty case gives.

The document number branch already encodes the rule I need for kind and name: 1 means empty, and any other nonzero code means too long. So the cleanest route is to lift that branch into a private helper, `validateTextField(TextFieldComponent)`. It calls the widget's `validate`, reports the error in exactly the present form, and returns the code. Then the document number, the kind and the name all go through the same path.

Returning the code is what lets the blank check sit on top. I only test for blanks when the helper returned 0. That way an empty or over-long number never produces a second error.

I also give the magic 1 a name, `EMPTY_FIELD`, declared next to the fields. The meaning of 1 is then stated once in a doc comment rather than in an inline comment inside one branch. The constant is private and static, so nothing outside the class can come to depend on it.

Another shape the code suggests is to copy the `if/else` block two more times, once for kind and once for name. That would triple a block whose message arguments must stay in step with the widget it reads. It is easy to get wrong, and it is easy to forget when a seventh field appears.

Another option is to call `validate()` on `lang` and `calendar` as well. Those widgets are never validated in this class today, so I cannot be sure what their codes mean. I leave the language alone. For the date I read `getDate()`, which `save` already uses, and compare it with the current moment myself.

Kind and name are created without the third constructor argument. So they are probably optional, and their `validate` should return 0 when they are empty. If so, the helper reports only over-long values for them, which is what I want. If the widget did return 1 for an optional empty field, that would be a change in behaviour. That is the one assumption a test has to pin down: an empty kind and an empty name must still save cleanly.

For the date, null stays allowed. Today nothing forces a date, and I do not want to make it required as a side effect. The check is `date != null && date.after(new Date())`, which refuses only a date strictly after the moment `validate` runs. A picker that returns today at midnight is never after now, so today's date passes. Tomorrow's date fails. This needs `java.util.Date`, which is the type `getDate()` very probably returns, since it feeds `setDate` on the document id. It means one new import.

Here are some examples. With the office set, the document number `"   "`, and kind, name and date left empty, the present code almost certainly reports nothing, and `save` stores three spaces as the number. Afterwards the helper returns 0 for the number, the blank test sees it, and one field error on the document number name comes out.

With a valid number and a kind one character longer than its maximum, the present code again reports nothing. Afterwards the kind widget returns a nonzero code other than 1, and the helper adds the "longer than allowed" action error with the kind's name and its `getMaxLength()`. A filling date of tomorrow adds a field error on the calendar's name.

The order of errors stays predictable: office, document number, kind, name, date. The first two keep their present messages and their present conditions, so every input that failed before still fails the same way. I also update the header comment, the inline comments in `validate`, and a new comment where the document number is created saying which fields are required. That way no comment still claims that only two fields are checked. `save`, `setupForm` and `postSave` stay as they are, because the new checks all sit in `validate`.

A test should cover five cases. The first is a blank-only document number, which should give one field error. The second is an over-long kind and name, which should give two action errors with the correct names and lengths. The third is a future date versus today's date. The fourth is a null date, which should pass. The fifth is an empty kind and name, which should not raise any error.

@@ -4,9 +4,12 @@
  * language, kind, name and date. setupForm copies each document id attribute into its widget, then
  * attaches one shared listener that marks the editor dirty. save writes every widget back into the
  * same document id and passes the reference to ContentManager, and postSave queues a project
- * verification. validate checks only the office and the document number.
+ * verification. validate checks the office, the length of every text field, a document number made
+ * of blanks only, and a filling date that lies in the future.
  */
 package org.briravio.bissap.plugins.navigator.editors;
+
+import java.util.Date;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -41,6 +44,12 @@
     private IBissapResource uiObject;
     
     /**
+     * Code returned by TextFieldComponent.validate for an empty required field; any other nonzero
+     * code means the value is longer than the widget's maximum length.
+     */
+    private static final int EMPTY_FIELD = 1;
+    
+    /**
      * All widgets are created in createDialogAreaComponents and are null before it runs.
      */
     private AllOfficesComponent country;
@@ -116,6 +125,8 @@
         // The office widget is marked required here, which its validate result in validate
         // reflects.
         country.setRequired(true);
+        // The document number is required; kind and name stay optional and are only checked for
+        // their length in validate.
         documentNumber = new TextFieldComponent(container, I18n.DOCUMENT_NUMBER, true);
         lang = new LanguageComponent(container);
         kind = new TextFieldComponent(container, I18n.KIND);
@@ -146,19 +157,50 @@
         if (country.validate() != 0) {
             this.addFieldError(new FieldError (country.getName()));
         }  
-        int documentNumberValidation = documentNumber.validate();
         // Example: an empty document number returns 1 and gives a field error, while any other
         // nonzero code, such as 2, reports the name and maximum length as an action error.
-        // Language, kind, name and date are not checked at all.
-        if(documentNumberValidation != 0) {
-            // 1: empty field, otherwise the value is too long
-            if(documentNumberValidation == 1) {
-                this.addFieldError(new FieldError(documentNumber.getName()));
+        // A number the widget accepts but that holds only blanks counts as empty as well.
+        if (validateTextField(documentNumber) == 0 && isBlank(documentNumber.getValue())) {
+            this.addFieldError(new FieldError(documentNumber.getName()));
+        }
+        // Kind and name are optional, but a value longer than the widget allows is still refused.
+        validateTextField(kind);
+        validateTextField(name);
+        // The language is chosen from a fixed list and is not checked.
+        validateFillingDate();
+    }
+    
+    /**
+     * Reports the widget's own check in the editor's usual form: an empty field becomes a field
+     * error, any other nonzero code an action error with the name and maximum length.
+     * Returns the code so callers can add checks of their own when the widget found no problem.
+     */
+    private int validateTextField(TextFieldComponent field) {
+        int validation = field.validate();
+        if (validation != 0) {
+            if (validation == EMPTY_FIELD) {
+                this.addFieldError(new FieldError(field.getName()));
             } else {
                 this.addActionError (I18n.getMessage(I18n.VALUE_LONGER_TAHN_ALLOWED_MAX_LENGTH,
-                        new Object[]{documentNumber.getName(), documentNumber.getMaxLength()}));
+                        new Object[]{field.getName(), field.getMaxLength()}));
             }
         }
+        return validation;
+    }
+    
+    /**
+     * A reference cannot have been filed later than now, so a date after the current moment is
+     * a field error. A missing date is still allowed.
+     */
+    private void validateFillingDate() {
+        Date date = calendar.getDate();
+        if (date != null && date.after(new Date())) {
+            this.addFieldError(new FieldError(calendar.getName()));
+        }
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     @Override
